Make the OnDismissButton adapter safe to extend and reorder. Today the position of each name in FIELD_NAMES has to agree by hand with numbered branches in fromJson, and the same JSON names are spelled out again in the missing-field checks and in toJson. A reordered list puts values in the wrong fields, and a forgotten branch ends reading early, both without a compiler complaint. Each JSON name should be written once, and reading should not depend on positions kept in step by hand. The JSON read and written, the errors, and FIELD_NAMES itself must stay as they are.

In fromJson, reader.selectName(FIELD_NAMES) returns an index, and the when matches it against the literals 0 to 4. The only thing that ties 1 to actionLabel is the order of the strings in FIELD_NAMES, and the KDoc above the list admits this: reordering the list without the branches stores values in the wrong fields. A comment is the only protection against a mistake that the compiler could rule out.

The input from the comment in the loop, {"actionLabel":"OK","buttonAction":"X"}, shows how quiet this can be. With the present order, the two keys give 1 and 4, and both strings land correctly. Suppose someone swaps "actionLabel" and "buttonAction" in the list and leaves the branches alone. Then actionLabel gives 4 and buttonAction gives 1, so the adapter produces actionLabel = "X" and buttonAction = "OK". Both are non-null strings, so neither missingField check fires, and the button carries its action as its label.

A second gap is the else -> break branch. It is meant for the end of the object, but it also catches an index that has no branch. If a sixth name joined FIELD_NAMES and its branch were forgotten, selectName would return 5 for it, and the loop would stop there with that value unread. Any keys after it would be ignored, and the enclosing read would probably fail on the leftover value, some distance from the actual mistake.

The names themselves are also repeated. "actionLabel" stands in FIELD_NAMES, in a missingField call and in toJson. A typo in the toJson copy would make the adapter write a key that its own fromJson does not look for, and nothing connects the copies.

I will therefore declare the five fields as a private enum, Field, whose entries carry their JSON name, and derive FIELD_NAMES from it. fromJson turns the selected index back into a Field through an array in the same declaration order, and branches on the entry. Because the list and the array come from the same declaration, they cannot disagree. With the swap from my example applied to the enum entries, actionLabel still gives index 4, but index 4 now resolves to Field.ACTION_LABEL, so the result is actionLabel = "OK" and buttonAction = "X".

Named integer constants for the indices would read better than 0 to 4, but they would still have to match the list order by hand. Branching on the name strings would fix the ordering, yet a when statement over strings is not checked for exhaustiveness, so a forgotten branch would still compile. With an enum subject I can drop the else and use a null branch for the end of the object. Since Kotlin 1.7, a when statement over an enum has to be exhaustive, so a new Field without a branch in fromJson fails to compile. A table of adapters per field is a further option, but the five values have different types, so it would need casts or a mutable holder, which is worse than five plain branches.

The lookup has to treat every index outside the array as the end, because that is what else -> break does now. getOrNull returns null for a negative index as well as for one that is too large, so both still reach break. Field.values() copies its array on each call, so I keep the result in one private property instead of calling it once per key. That property has to be declared before FIELD_NAMES, since an object initialises its properties in textual order.

FIELD_NAMES stays public, stays a List<String> and keeps its five names in the present order, because other code may read it. The missingField calls receive the same strings as before, so the failure for an absent actionLabel or buttonAction does not change. In toJson I keep the explicit sequence of writes and only take each name from its Field. That way the written order does not follow the enum, and reordering the entries cannot alter the output. The cost is that the compiler will not notice a field that toJson forgets, so a test has to cover that. ActionsFooterAdapter calls fromJson and toJson with the signatures they have now, and it needs no change.

A test should pin FIELD_NAMES to its exact five strings in order. It should read the two-key example and expect "OK" and "X" in their own fields with the three optional values null, then read an object with the keys in another order and expect an equal result. Leaving out each required key in turn should still fail with that key's name. Finally, writing a fully populated button and reading it back should return an equal value, and the written keys should appear in today's order.

@@ -1,6 +1,6 @@
 /*
  * Converts the OnDismissButton shape of ActionElementData to and from Apollo JSON. fromJson walks
- * the object's keys, uses each key's index in FIELD_NAMES to pick a scalar or nested adapter, and
+ * the object's keys, resolves each key to its Field to pick a scalar or nested adapter, and
  * then rejects the result if either required string was absent. toJson writes the same five names
  * back in a fixed order. Nested objects go through TypedContextAdapter and TypenameRefAdapter,
  * each wrapped in a buffered obj() and in nullable().
@@ -21,10 +21,21 @@
 
 object ActionAdapter : Adapter<ActionElementData.OnDismissButton> {
     /**
-     * The position of each name is the index that the when branches in fromJson match on.
-     * Reordering this list without reordering the branches would store values in the wrong fields.
+     * The JSON fields this adapter reads and writes. fromJson branches on the entries and not on
+     * their positions, so reordering them cannot store a value in the wrong field.
      */
-    val FIELD_NAMES = listOf("actionInputs", "actionLabel", "actionTarget", "analyticsContext", "buttonAction")
+    private enum class Field(val jsonName: String) {
+        ACTION_INPUTS("actionInputs"),
+        ACTION_LABEL("actionLabel"),
+        ACTION_TARGET("actionTarget"),
+        ANALYTICS_CONTEXT("analyticsContext"),
+        BUTTON_ACTION("buttonAction"),
+    }
+
+    private val FIELDS = Field.values()
+
+    /** The JSON names in the order of FIELDS, so an index from selectName is valid for both. */
+    val FIELD_NAMES = FIELDS.map { it.jsonName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ActionElementData.OnDismissButton {
         var actionInputs: List<ActionElementData.ActionInput>? = null
@@ -34,30 +45,30 @@
         var buttonAction: String? = null
 
         while (true) {
-            // Any result outside 0 to 4 ends the loop, and a field that never appeared keeps its
+            // An index that matches no Field ends the loop, and a field that never appeared keeps its
             // null starting value. For example, {"actionLabel":"OK","buttonAction":"X"} leaves
             // actionInputs, actionTarget and analyticsContext null.
-            when (reader.selectName(FIELD_NAMES)) {
+            when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
                 // nullable() wraps list(), so the whole list may be null but no element may be.
                 // true.obj() buffers each element before TypedContextAdapter reads it.
-                0 -> actionInputs = TypedContextAdapter.obj(true).list().nullable()
+                Field.ACTION_INPUTS -> actionInputs = TypedContextAdapter.obj(true).list().nullable()
                     .fromJson(reader, customScalarAdapters)
-                1 -> actionLabel = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> actionTarget = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> analyticsContext = TypenameRefAdapter.obj(true).nullable()
+                Field.ACTION_LABEL -> actionLabel = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.ACTION_TARGET -> actionTarget = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.ANALYTICS_CONTEXT -> analyticsContext = TypenameRefAdapter.obj(true).nullable()
                     .fromJson(reader, customScalarAdapters)
-                4 -> buttonAction = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.BUTTON_ACTION -> buttonAction = StringAdapter.fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
 
         // missingField throws instead of returning, so the constructor below is reached only when
         // both required strings were read.
         if (actionLabel == null) {
-            missingField(reader, "actionLabel")
+            missingField(reader, Field.ACTION_LABEL.jsonName)
         }
         if (buttonAction == null) {
-            missingField(reader, "buttonAction")
+            missingField(reader, Field.BUTTON_ACTION.jsonName)
         }
         return ActionElementData.OnDismissButton(actionInputs, actionLabel, actionTarget, analyticsContext, buttonAction)
     }
@@ -65,17 +76,17 @@
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ActionElementData.OnDismissButton) {
         // Only name/value pairs are written, so the caller must already have opened the object.
         // Null optional values are written as JSON null, not omitted.
-        writer.name("actionInputs")
+        writer.name(Field.ACTION_INPUTS.jsonName)
         TypedContextAdapter.obj(true).list().nullable()
             .toJson(writer, customScalarAdapters, value.actionInputs)
-        writer.name("actionLabel")
+        writer.name(Field.ACTION_LABEL.jsonName)
         StringAdapter.toJson(writer, customScalarAdapters, value.actionLabel)
-        writer.name("actionTarget")
+        writer.name(Field.ACTION_TARGET.jsonName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.actionTarget)
-        writer.name("analyticsContext")
+        writer.name(Field.ANALYTICS_CONTEXT.jsonName)
         TypenameRefAdapter.obj(true).nullable()
             .toJson(writer, customScalarAdapters, value.analyticsContext)
-        writer.name("buttonAction")
+        writer.name(Field.BUTTON_ACTION.jsonName)
         StringAdapter.toJson(writer, customScalarAdapters, value.buttonAction)
     }
 }
